Tapping a tab in the angling detail row swaps the content in a single step. Because every content view has the same height, the row does not move either, so the change is easy to miss, and nothing shows which way the reader went. Tapping the tab that is not open should bring its content in with a short slide and fade from that tab's side, and the tab indicator should travel across from the other tab. Tapping the open tab should not animate. Binding or reusing a row must still show the stored tab at once, with no leftover motion.

The click handler is where the need shows. `onClick` looks at the view id and calls either `switchAboutInfo` or `switchCustomVInfo`, and nothing else happens. Those two methods are also what a bind probably uses to restore the stored tab, since the comment in `switchAboutInfo` speaks of a rebind restoring it. So a tap and a bind get the same treatment: the final state, immediately.

For a bind that is right. For a tap it is thin feedback, and the fixed height makes it thinner. The height method sets `maxHeight` on the frame and on the no-message text, and the class comment says the common height exists so that switching does not resize the row. I want to keep that property, but it means the row gives no movement of its own when the content is replaced. A short slide supplies the missing cue without touching the height.

The first decision is where the motion starts. Putting it inside `switchAboutInfo` and `switchCustomVInfo` looks tempting, but then every bind would probably play it too, and a list that scrolls would have rows sliding as they come into view. I keep both methods as they are, as the plain way to set a state, and add `slideToTab`, which only `onClick` calls. It runs the matching switch method and then decides about motion.

A tap on the tab that is already open needs care. Today it simply runs the switch method again. I keep that call, so the tap still does everything it did, but I do not want the content to slide in again over itself. The indicator views tell me which tab is open, so `slideToTab` reads the visibility of the tapped tab's indicator before switching. The order matters: afterwards that indicator is presumably visible in every case, and the check would always say the tab was open.

Reading the indicator is better here than reading the flag on the item. The item field may be null before the first bind, and what I care about is what the row displays at the moment of the tap. It also saves a second field recording the open tab, which would have to be kept in step with the views.

For the direction I could hard-code the about tab as the left one. I would rather measure it. `getWindowX` returns a view's horizontal position in the window, and the difference between the two indicators gives both the distance for the indicator and the side for the content. An invisible view still takes part in layout, so its position is usable. If an indicator were hidden as gone this would not be reliable, so the layout and the switch methods should keep using invisible for it.

Take indicators at window x 0 for the about tab and 540 for the diaokuang tab, with about open. A tap on diaokuang now calls `switchCustomVInfo` and the next frame shows the final picture. With the new handler the same call is made, then `distance` is 0 minus 540, or -540. The indicator starts 540 pixels to the left of its place, exactly where the other one sat, and moves home. The content gets the opposite sign: `Integer.signum(-540)` negated is 1, so it starts at plus 0.2 of its own width. On a content view 1000 pixels wide that is 200 pixels to the right, fading in as it settles.

Going back gives the mirror image. The distance is 540, the indicator starts to the right of its place, and the content starts at -0.2 of its width, so it enters from the left. If about is tapped again after that, its indicator is already visible, `slideToTab` returns after `switchAboutInfo`, and nothing moves. Should both positions ever be equal, `signum` yields zero and the content only fades, which is a harmless result.

I express the content offset as a fraction of the view itself because the incoming view has just been made visible and may not have been laid out since. A relative `TranslateAnimation` resolves against the size when the animation is first drawn, after layout has run. Reading `getWidth` in the click handler could return zero or a stale value. The indicator does not have this problem, since only its distance from the other indicator is needed, and that is known in pixels.

Which view to move depends on the data, because an empty tab shows the no-message text instead of its panel. `getShownContent` asks for that text first, then for the about frame, and otherwise takes the catches panel. If both tabs are empty, the same text slides in for either of them. That seems useful to me: with the same words on both sides, the movement is then the main sign in the content area that the tap worked.

The part most likely to go wrong is a leftover animation. Android's `ViewGroup` draws a child that has an animation attached even when the child is not visible. So a quick tap back and forth could draw the outgoing panel over the incoming one until its slide ran out. `clearSlideAnimations` therefore clears all five views involved before the new slides start.

The same risk exists on a bind. `AnglingDetailSwitchInfoItem` names this class as its layout class, and the list probably hands one row to several items in turn, so a row can be bound again within the 200 milliseconds of a slide. I call `clearSlideAnimations` just before the content views are hidden in `shouldUpdateViewWithItem`. From there the bind goes on as before and the stored tab appears at rest. If the setter on the item happens to refresh the list, the slide would be cut short by this same call; I expect it only stores the flag, but that should be checked.

I use view animations and not property animators because they leave the view's real position alone. Clearing one puts the view back in its place with no translation or alpha to reset, which suits a reused row. The cost is that the indicator can be clipped by its parent while it travels. If each indicator sits inside its own tab, it will appear to grow in from the edge nearest the other tab, which still reads correctly.

A test should pin four things. After a tap on the closed tab, the shown content and the new indicator each have an animation and the final visibility is the one the switch method sets. After a tap on the open tab, no new animation starts. After two quick taps, the outgoing views carry none. After a bind during a slide, `getAnimation` is null on all five views. The case with no catches is worth including, so that the no-message text is confirmed as the view that moves.

@@ -6,7 +6,8 @@
  * choice back into the item, so a later rebind reopens the same tab. The fields desc,
  * catchesPageEntities and alxTextView hold the last bind's data, and the switch and height methods
  * read them. changeHeight gives every content view one common height, so switching tabs does not
- * resize the row.
+ * resize the row. Tapping the tab that is not open also slides its content and indicator into
+ * place; binding never animates, and it stops any slide still running from the row's last use.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -15,6 +16,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,15 @@
 
 public class AnglingDetailSwitchInfoItemLayout extends ZYListViewItemRelativeLayout implements View.OnClickListener{
 
+    /**
+     * Length in milliseconds of the slide that follows a tap on the tab that is not open.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * How far from its place the content starts, as a fraction of its own width.
+     */
+    private static final float CONTENT_SLIDE_FRACTION = 0.2f;
+
     private RelativeLayout aboutLayout;
     private RelativeLayout diaokuangLayout;
     private TextView diaokuangTv;
@@ -123,6 +138,9 @@
         if(!TextUtils.isEmpty(noMessageTips)){
             noMessageTv.setText(""+noMessageTips);
         }
+
+        // A reused row may still be sliding from a tap on its previous item.
+        clearSlideAnimations();
 
         // All three content views are hidden first, so exactly the ones picked by the switch
         // method below end up visible.
@@ -188,6 +206,82 @@
     }
 
     /**
+     * Opens a tab in answer to a tap. If the tab was not open yet, its indicator slides over from
+     * the other tab and its content slides and fades in from the tapped tab's side. For example,
+     * with indicators at x 0 and 540, opening the second one starts it at -540px and starts the
+     * content at +0.2 of its width.
+     */
+    private void slideToTab(boolean toAbout) {
+        View tappedIndicator = toAbout ? aboutView : diaokuangView;
+        View otherIndicator = toAbout ? diaokuangView : aboutView;
+        // Read before switching, because the switch makes the tapped tab's indicator visible.
+        boolean alreadyOpen = tappedIndicator.getVisibility() == VISIBLE;
+
+        if(toAbout){
+            switchAboutInfo();
+        }else{
+            switchCustomVInfo();
+        }
+
+        if(alreadyOpen){
+            return;
+        }
+
+        // A hidden view is still drawn while it has an animation, so the outgoing views must
+        // lose theirs when the tabs are tapped in quick succession.
+        clearSlideAnimations();
+
+        int distance = getWindowX(otherIndicator) - getWindowX(tappedIndicator);
+        TranslateAnimation indicatorSlide = new TranslateAnimation(distance, 0, 0, 0);
+        indicatorSlide.setInterpolator(new DecelerateInterpolator());
+        indicatorSlide.setDuration(SLIDE_DURATION);
+        tappedIndicator.startAnimation(indicatorSlide);
+
+        // The indicator comes from the other tab, the content from the opposite side.
+        float startFraction = -Integer.signum(distance) * CONTENT_SLIDE_FRACTION;
+        getShownContent().startAnimation(createContentSlide(startFraction));
+    }
+
+    /**
+     * The offset is relative to the view, so it is right even if the view was only just made
+     * visible and has not been laid out yet.
+     */
+    private Animation createContentSlide(float startFraction) {
+        AnimationSet contentSlide = new AnimationSet(true);
+        contentSlide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, startFraction, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        contentSlide.addAnimation(new AlphaAnimation(0f, 1f));
+        contentSlide.setInterpolator(new DecelerateInterpolator());
+        contentSlide.setDuration(SLIDE_DURATION);
+        return contentSlide;
+    }
+
+    /**
+     * The no-message text stands in for the panel of an empty tab, so it is checked first.
+     */
+    private View getShownContent() {
+        if(noMessageTv.getVisibility() == VISIBLE){
+            return noMessageTv;
+        }
+        return aboutFramelayout.getVisibility() == VISIBLE ? aboutFramelayout : customVLinearLayout;
+    }
+
+    private int getWindowX(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
+    private void clearSlideAnimations() {
+        aboutView.clearAnimation();
+        diaokuangView.clearAnimation();
+        aboutFramelayout.clearAnimation();
+        customVLinearLayout.clearAnimation();
+        noMessageTv.clearAnimation();
+    }
+
+    /**
      * 切换到关于钓点
      */
     private void switchAboutInfo() {
@@ -242,10 +336,10 @@
         // Both tab layouts share this listener, and the view id picks the tab.
         switch (view.getId()){
             case R.id.about_layout:
-                switchAboutInfo();
+                slideToTab(true);
                 break;
             case R.id.diaokuang_layout:
-                switchCustomVInfo();
+                slideToTab(false);
                 break;
         }
     }
